compressImage limits an image only by its pixel dimensions. The JPEG is always written at quality 100, so a detailed photo that fits within 1280 by 1280 can still be a large file, and a caller has no way to ask for a smaller one.

Let callers optionally give an upper limit in bytes for the resulting file. Prefer losing JPEG quality to losing resolution, and reduce the dimensions further only when that is not enough. If the limit cannot reasonably be met, return null and write no file. Calls that give no limit must behave exactly as they do today.

compressImage takes a maxWidth and a maxHeight, both 1280 by default, and shrinks the decoded image to fit them. It then encodes the scaled bitmap once as a JPEG at quality 100 and writes those bytes to a file in the cache directory. Nothing between the encoding and the write looks at how many bytes came out.

That makes the pixel box the only control, and pixel dimensions are a poor predictor of file size. Two photos of 1280 by 960 can differ several times over in JPEG size, depending on how much detail they hold. Quality 100 makes this worse, because the encoder then discards very little. The present comment says as much: the size reduction comes only from the scaling step.

A caller who needs a small file can only guess at a smaller maxWidth and maxHeight. The guess is too strict for a plain picture and may still be too loose for a busy one. The method that holds the bitmap is the right place to solve this, because it can encode, measure and try again without decoding the source a second time.

I add a trailing parameter, maxBytes, with Int.MAX_VALUE as its default. A ByteArray can never have more than Int.MAX_VALUE elements, so under the default the first encoding always fits. That first encoding uses quality 100 on the same scaled bitmap, which means a call without a limit produces the same bytes as now and costs one encoding, as now. I prefer this to a nullable parameter, which would need a separate branch for the unlimited case.

Putting the parameter last matters for compatibility. A Kotlin call that passes the context, the uri and possibly the two dimensions keeps its meaning, whether its arguments are positional or named. The rest of the view model's API, which WebViewActivity uses for inbox messages, URL checks and cookies, is not involved.

When the first encoding is too large, I have to choose what to give up first. Lowering the quality keeps the dimensions that the caller asked for, and moderate JPEG compression is usually hard to notice on a photo. So encodeWithinLimit tries the qualities 100, 85, 70 and 55 in that order and returns the first result whose size is at most maxBytes. I stop at 55 because block artefacts become obvious at much lower settings, and a slightly smaller picture then looks better than a heavily degraded one.

If quality 55 is still too large, the bitmap is reduced to 75 percent of its width and height and the same four qualities are tried again. Each smaller candidate is scaled from the bitmap that was passed in and not from the previous candidate, so the blur of repeated resampling does not build up. The factor is applied to both sides, which preserves the aspect ratio apart from rounding to whole pixels.

The search also needs an end. I stop once the longer side would fall below 320 pixels, because an image smaller than that is unlikely to be a useful upload. Checking the longer side and not the shorter one keeps narrow images, such as a long receipt, from being rejected too early. Since the shorter side of such an image could round down to 0, and createScaledBitmap rejects a zero dimension, it is clamped to at least 1.

When no attempt fits, compressImage returns null. The alternative is to return the smallest file found, but a caller who states a limit presumably depends on it, and a file that silently exceeds it would only move the failure elsewhere. Null is already the documented result when decoding fails or a step throws, so callers have to handle it anyway. I log a warning with the limit so that this case can be told apart from an exception. The return happens before the cache file is created, so nothing is left behind.

Take a 4000 by 3000 photo, which the default box reduces to 1280 by 960, and suppose its encoding takes 900,000 bytes at quality 100 and 420,000 bytes at quality 85. Today the file has 900,000 bytes and the caller cannot influence that except through the dimensions. With maxBytes set to 500,000, the first attempt is rejected and the second is returned, so the file has 420,000 bytes and is still 1280 by 960. Without maxBytes the file still has 900,000 bytes.

With a far stricter limit, the same photo goes through the sizes 1280 by 960, 960 by 720, 720 by 540, 540 by 405 and 405 by 303. The next step would make the longer side 303 pixels, which is below 320, so the search ends and the result is null. That is the worst case for this photo: five sizes with four qualities each, or 20 encodings. An image whose longer side starts below 320 pixels is not rejected outright. It gets its four quality attempts at its own size and only then yields null.

Those encodings run on the calling thread, just as the single one does now. That is acceptable for an opt-in limit, but a caller that sets a tight one should stay off the main thread. A binary search over quality would land closer to the limit, but it would spend more encodings in the common case where 85 or 70 is already enough. Only one encoded array needs to be kept at a time, because a rejected one is dropped before the next attempt. A maxBytes of zero or less needs no special check: a real JPEG is never that small, so the call ends in null.

The encoding itself moves into a small encodeJpeg helper, because it now runs with varying qualities on varying bitmaps. It ignores the Boolean returned by Bitmap.compress, as the present code does, since changing that would alter calls that set no limit. The comment about quality 100 is no longer true in general, so the explanation moves to the list of qualities. The documentation of compressImage and the summary at the top of the file both need to mention the byte limit.

A test needs real bitmap encoding, so it probably belongs on a device or emulator. It should pin down that a call without maxBytes gives the same bytes as an explicit quality 100 encoding of the scaled bitmap. With a noisy source image, a limit just below that size should give a file within the limit and with unchanged dimensions, while a limit exactly equal to that size should keep quality 100. A limit of a few bytes should return null and leave no new file in the cache directory. A very narrow image with a strict limit is worth covering too, because it exercises the clamp to 1 pixel.

@@ -1,6 +1,7 @@
 /*
  * Turns Rx streams for push notifications, incoming SMS, picture upload progress and inbox queries
- * into LiveData for a web-view screen, and also downscales images into cache JPEGs and clears
+ * into LiveData for a web-view screen, and also downscales images into cache JPEGs, optionally
+ * within a byte limit, and clears
  * WebView cookies. The constructor subscribes to the notification, SMS and picture streams at
  * once. The inbox LiveData fields stay empty until getUnreadMessageCount, getMessage or
  * getMessages is called. Every subscription goes into one CompositeDisposable, which onCleared
@@ -32,12 +33,33 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.math.max
 import kotlin.math.min
 import timber.log.Timber
 
 class WebviewViewModel @Inject constructor(notificationObservable: PublishSubject<PushNotificationData>, val appExecutors: AppExecutors, smsSubject: PublishSubject<IncomingSMS>, private val inboxHelper: InboxHelper, private val psaRepository: PSARepository, private val deeplinkRepository: DeeplinkRepository) : ViewModel() {
 
 
+
+    private companion object {
+
+        /**
+         * JPEG qualities in the order they are tried. Quality 100 comes first, so without a byte
+         * limit the size reduction comes only from the scaling step.
+         */
+        private val JPEG_QUALITIES = intArrayOf(100, 85, 70, 55)
+
+        /**
+         * Applied to both sides each time even the lowest quality exceeds the byte limit.
+         */
+        private const val SHRINK_FACTOR = 0.75f
+
+        /**
+         * Images are not shrunk for the byte limit once their longer side would fall below this
+         * many pixels.
+         */
+        private const val MIN_LONG_SIDE = 320
+    }
 
     /**
      * Kept private; observers only see it as read-only LiveData through
@@ -83,8 +105,13 @@
      * Decodes the full image, shrinks it to fit within maxWidth by maxHeight while keeping the
      * aspect ratio, and never enlarges it. The result is written as a JPEG into the cache
      * directory. Returns null if the stream cannot be decoded or if any step throws.
-     */
-    fun compressImage(context: Context, uri: Uri, maxWidth: Int = 1280, maxHeight: Int = 1280): File? {
+     *
+     * The file is never larger than maxBytes. To meet that limit the JPEG quality is lowered first,
+     * and the dimensions are reduced below maxWidth by maxHeight only if that is not enough. If the
+     * limit still cannot be met, null is returned and no file is written. By default there is no
+     * limit. A strict limit can take many encoding attempts, all on the calling thread.
+     */
+    fun compressImage(context: Context, uri: Uri, maxWidth: Int = 1280, maxHeight: Int = 1280, maxBytes: Int = Int.MAX_VALUE): File? {
         return try {
             val inputStream = context.contentResolver.openInputStream(uri)
             val options = android.graphics.BitmapFactory.Options().apply {
@@ -112,11 +139,11 @@
                 bitmap
             }
 
-            val outputStream = ByteArrayOutputStream()
-            // Quality 100 means the size reduction comes only from the scaling step.
-            scaledBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, outputStream)
-            val compressedBytes = outputStream.toByteArray()
-            outputStream.close()
+            val compressedBytes = encodeWithinLimit(scaledBitmap, maxBytes)
+            if (compressedBytes == null) {
+                Timber.w("Image cannot be compressed to at most %d bytes", maxBytes)
+                return null
+            }
 
             // Save to cache file
             val cacheFile = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
@@ -129,6 +156,49 @@
             Timber.e(e, "Error compressing image")
             null
         }
+    }
+
+    /**
+     * Returns the first JPEG encoding of the bitmap that has at most maxBytes bytes. All qualities
+     * are tried at one size before the next smaller size. Returns null if nothing fits before the
+     * longer side would fall below MIN_LONG_SIDE.
+     */
+    private fun encodeWithinLimit(bitmap: android.graphics.Bitmap, maxBytes: Int): ByteArray? {
+        var candidate: android.graphics.Bitmap? = bitmap
+        var factor = 1.0f
+
+        while (candidate != null) {
+            for (quality in JPEG_QUALITIES) {
+                val bytes = encodeJpeg(candidate, quality)
+                if (bytes.size <= maxBytes) return bytes
+            }
+
+            // Always scales from the bitmap passed in, so that the blur of repeated resampling
+            // does not add up.
+            factor *= SHRINK_FACTOR
+            candidate = shrinkBitmap(bitmap, factor)
+        }
+
+        return null
+    }
+
+    private fun encodeJpeg(bitmap: android.graphics.Bitmap, quality: Int): ByteArray {
+        return ByteArrayOutputStream().use { outputStream ->
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, outputStream)
+            outputStream.toByteArray()
+        }
+    }
+
+    /**
+     * Returns null if the longer side of the result would be below MIN_LONG_SIDE.
+     */
+    private fun shrinkBitmap(bitmap: android.graphics.Bitmap, factor: Float): android.graphics.Bitmap? {
+        val newWidth = (bitmap.width * factor).toInt()
+        val newHeight = (bitmap.height * factor).toInt()
+        if (max(newWidth, newHeight) < MIN_LONG_SIDE) return null
+
+        // The shorter side of a very narrow image can round down to 0, which is not a valid size.
+        return android.graphics.Bitmap.createScaledBitmap(bitmap, max(newWidth, 1), max(newHeight, 1), true)
     }
 
     fun uploadImage(imageUri: Uri) {
